When an API request already carries a header that the SDK also supplies for every call, the request goes out with both values. Which one takes effect then depends on how the receiver reads repeated headers. A header set for a specific call should be sent with only that call's value, and the SDK's shared value should apply only where the request has none.

`addHeaders` makes a new builder from `chain.request()` and calls `builder.addHeader` for every entry that `headerBuilder.getHeaders(context)` returns. `addHeader` appends, and the loop never checks what the request already holds, so a name present on both sides is sent twice. The existing comment in the loop describes exactly this, but it is not a useful outcome. HTTP allows repetition only for headers defined as lists, and for any other header a receiver may take the first value, take the last, join them or reject the request.

Take a request that carries `Accept-Language: ko` while `getHeaders` returns `Accept-Language` with the value `en`. I pick this header only as an illustration, because I still have to check which names `HeaderBuilder` really produces. With the present loop the request leaves with `ko` followed by `en`. OkHttp's own `Request.header` returns the last value for a name, so any later interceptor that reads it that way gets `en`, and the value chosen for the call is lost. With the new check the request leaves with `ko` alone. A request without `Accept-Language` still gets `en`, as it does today.

The obvious one-word alternative is to call `builder.header` instead of `addHeader`, since it replaces existing values. That would remove the duplicate, but it would keep the wrong side: the shared value would silently overwrite the one set for the call. A header already on the request when this interceptor runs was most likely declared on the API method or passed as an argument, so it is the more specific of the two. The shared headers are better treated as defaults, which means skipping an entry when `request.header(entry.key)` is not null.

I keep the original request in a local variable and do the lookup on that, not on the builder being filled. `Request.header` compares names without regard to case, so `accept-language` on the request also suppresses an `Accept-Language` entry. A header that is present with an empty value counts as set, because the lookup returns an empty string and not null. If a request deliberately repeats a header, all of its own values survive, since `newBuilder` copies them and the loop no longer appends to them. The file's opening comment says the headers are copied onto every request, which stops being accurate, so it has to state the exception and which value wins.

A test should run the interceptor with a fake chain and look at the request passed to `proceed`. The main case is a name present on both sides, where `headers(name)` must contain only the request's value. A second case should use a different letter case for the same name, and a third should confirm that a header missing from the request is still added. The one point to check before release is whether the server has come to rely on the shared value for a header that some call also sets.

@@ -1,6 +1,7 @@
 /*
  * Wires up the client used for the SDK's HTTP API through Dagger. HeaderBuilder feeds an
- * interceptor that copies its headers onto every request. OkHttpClient runs that interceptor and
+ * interceptor that adds its headers to every request, leaving out any header that the request
+ * already carries. The per-call value wins. OkHttpClient runs that interceptor and
  * then ClientInterceptor. Retrofit combines that client, a lenient Gson and the injected base URL,
  * and creates BuzzBoosterApi from it. Every binding is scoped to BuzzBoosterScope, so each
  * component builds these objects once and shares them.
@@ -93,10 +94,16 @@
         }
 
         private fun addHeaders(headerBuilder: HeaderBuilder, context: Context, chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val builder = request.newBuilder()
             for (entry in headerBuilder.getHeaders(context)) {
-                // addHeader appends rather than replaces, so a header already on the request ends
-                // up with both values.
+                // A header already on the request was set for this particular call, so its value is
+                // kept and the shared one is left out. addHeader would append a second value.
+                // The lookup ignores the case of the name, and it reads the original request, so
+                // headers added earlier in this loop don't affect it.
+                if (request.header(entry.key) != null) {
+                    continue
+                }
                 builder.addHeader(entry.key, entry.value)
             }
             // The rebuilt request goes down the chain, and its response is returned unchanged.
